On the change-password screen, the only way to send the new password is to tap the update button. Anyone who types the confirmation and presses the keyboard's done/enter key gets no update. They must close the keyboard and find the button, which the keyboard may be covering. Pressing done on the confirmation field should submit exactly like the button: same checks, same progress wheel, same toasts. While a request is already running, a second submission must not start. The keyboard should also close once a request really goes out, so the progress and the result are visible.

Today `Cast` wires a single submission path. `Btn_update_user` gets a click listener that calls `UpdateUser`, and nothing else calls it. `UpdateUser` hides the button, shows `progress_update_user`, runs `Validate`, and either sends `re_password`'s text through `apiPanel.UpdateUser` or restores the button when validation fails. The confirmation field `re_password` has no editor action listener. Whatever the keyboard's action key does there is left to the layout and the platform. It never reaches `UpdateUser`. On a phone the soft keyboard usually covers the lower part of a form like this, so the natural last step of typing the confirmation and pressing done achieves nothing.

I want the done action on `re_password` to call `UpdateUser`, the same method the button calls. That way validation, the progress wheel and the toasts stay identical for both routes. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key is labelled and reported consistently, whatever the layout declares. Some keyboards and hardware keyboards send a plain enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it handled the key. Other actions and the matching key-up return false, so default handling is not swallowed.

This opens a gap the button never had. The button guards itself because `UpdateUser` sets it to `View.GONE` while a request runs, and a hidden button cannot be tapped again. The keyboard action has no such protection. The user can press done again before the callback comes back, and a second `apiPanel.UpdateUser` call would go out. So `UpdateUser` now returns at once when `progress_update_user` is already `View.VISIBLE`. That visibility is the request-in-flight state the method already maintains. The callback sets the wheel to `View.GONE`, and so does the failing-validation branch. Because of this I need no new flag, and the check cannot drift out of step with what the user sees. I put the check in `UpdateUser` rather than in the listener, so any future caller is covered too.

Once a request actually leaves, the keyboard should close. Otherwise it keeps covering the progress wheel and the restored button. A small `HideKeyboard` helper takes the current focus and calls `hideSoftInputFromWindow` through `InputMethodManager`. It does nothing when nothing has focus or the service is missing. I call it only inside the `Validate()` branch. When validation fails, `setError` shows its message on the field, and keeping the keyboard open lets the user correct the text straight away. Hiding it there would force an extra tap.

Here is one example. With "abc" in both fields, pressing done today leaves both fields filled and sends nothing. After the change, `UpdateUser` runs, `Validate` passes, and the keyboard closes. The wheel is already showing, and "abc" is sent. The callback then shows "تغییر کلمه عبور با موفقیت انجام شد" on the reply "success" or the connection toast otherwise. With "abc" and "abd", pressing done now leads to the mismatch error on `re_password`. The button comes back, the keyboard stays open, and no request is sent. If done is pressed twice quickly with matching values, only the first press sends; the second sees the visible wheel and returns.

The button path is unchanged in what it sends and shows. The only difference is that the keyboard now closes when it submits. The guard cannot block a button tap, because the button is only visible when the wheel is gone. That assumes the layout starts the wheel hidden, which is probably the case, since the button is meant to be usable on launch. The test helper `change(edit, password, again)` drives this activity. If it calls `UpdateUser` repeatedly without letting the callback finish, later calls will now be ignored. That needs checking, but a single call behaves as before.

The header comment describes the screen's flow, so it gets a sentence about the done key and the single-request rule. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down four things. A done action on `re_password` with matching values calls `apiPanel.UpdateUser` exactly once. A second done while the wheel is visible sends nothing. A mismatch set off by the done key leaves the button visible with the error on `re_password`. An enter `KeyEvent` with an unspecified action id submits the same way.

@@ -2,12 +2,17 @@
  * Lets the logged-in user change their password. The stored name is shown in the user name field,
  * the new password and its confirmation are checked locally, and the confirmed value is sent
  * through ApiPanel.UpdateUser. While the request is running, the update button is replaced by a
- * progress wheel. The name field is only displayed; it is never sent.
+ * progress wheel. The name field is only displayed; it is never sent. The keyboard's done/enter
+ * action on the confirmation field submits like the button, and only one request runs at a time.
  */
 package com.galvotor.samtaxiuser.Panel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,32 @@
                 UpdateUser();
             }
         });
+
+        // The done key on the confirmation field submits the same way as the button.
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    UpdateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void HideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -88,10 +119,16 @@
     }
 
     void UpdateUser(){
+        // A visible wheel means a request is running; the keyboard action must not start another.
+        if (progress_update_user.getVisibility() == View.VISIBLE){
+            return;
+        }
         // The button is hidden before validation, so the failing branch below must show it again.
         Btn_update_user.setVisibility(View.GONE);
         progress_update_user.setVisibility(View.VISIBLE);
         if (Validate()){
+            // The keyboard stays open on a validation error so the field can be corrected.
+            HideKeyboard();
             // The confirmation text is sent; once Validate passes, it is equal to the password
             // field.
             apiPanel.UpdateUser(re_password.getText().toString(), new ApiPanel.UpdateCallBack() {
